When the reading-comprehension result fails to load, the page shows its error state and stays there until the user taps retry. Someone who leaves the page to restore the connection comes back to the same stale error. The same happens if the request was still pending when they left and fails before or after they return.

Coming back to the page should ask for the result again if the error was showing. It should also give a request that was pending on leaving one further attempt before showing the error. A result already displayed must be left alone, and manual retry must keep working.

Today initData sends mResourceId and mResourceCode to the view model through setResourceParams, then observes resReadingComprehensionResult. A non-null success value goes to initContentView, and a null one goes to showError. After a failure, the only thing in these lines that asks again is the block given to setRetryClick. Nothing here reacts to the user leaving and returning, although that is a natural response to a failed load: they go to the system settings, reconnect and come back.

The activity also doesn't remember how the last request ended. The observer calls showError and forgets about it, so a lifecycle callback has no basis for deciding whether another request is useful. I therefore need a small load state with three values: LOADING, LOADED and FAILED. A single failed flag would cover the visible error, but it could not tell a pending request from a finished one, and those two need different treatment on return.

The hook I want is onRestart. onResume also runs on first launch, where initData already sends the request, and it runs again after a brief pause such as a permission dialog. onRestart only runs when the activity was stopped and is coming back, which is exactly the event I care about. Watching connectivity directly would react sooner, but it needs a network-state permission that I would have to check, and it is a lot of machinery for one page.

If the state is FAILED on return, I send the request again straight away. If it is LOADED, I do nothing, because requesting again could redraw a result the user is in the middle of reading. If it is LOADING, a second request at that moment would only duplicate the first, so I set mRepeatOnFailure and let the pending one finish. A success is then shown as usual, and a failure leads to one more request instead of the error state.

The LOADING case matters because of how LiveData delivers values. An observer tied to this activity gets nothing while the activity is stopped, so a failure that arrives in the background is only delivered once the activity starts again, which is after onRestart. At the time onRestart runs, the state is therefore still LOADING. If I only handled FAILED, the user would return and immediately be shown an error for an attempt made before they reconnected.

The extra attempt must not turn into a loop. All three ways of asking, namely the initial load, the retry tap and the automatic reload, go through one function, requestReadingResult. It sets the state to LOADING, clears mRepeatOnFailure and then calls setResourceParams with the same id and code. Because the flag is cleared before the repeated request goes out, a second failure reaches showError, unless the user has left and returned again in the meantime. Putting the reset in one place also means that a manual retry cannot inherit an old flag.

Take a page opened with resource id 42 and code "rc42", where the first request yields a null success value. Under the present lines showError runs, and when the user goes to settings and returns, no call is made and the error remains. Under the new lines the state is FAILED, so onRestart calls setResourceParams(42, "rc42") again, and a non-null answer goes to initContentView. If instead the user leaves while the first request is pending and it then fails, the present lines show the error on return. The new lines send 42 and "rc42" a second time, and only a null answer to that second request shows the error.

The practice fragment starts this page through startCjMapReadingComprehensionResultAct with an activity and the jump parameters, and that signature stays as it is. The new state needs no saving, since a recreated activity begins at LOADING and initData sends a fresh request anyway. One point still has to be checked on a device: during an automatic reload the error view probably stays up until the answer arrives, because I only send the request and do not touch the view. That seems acceptable to me, since the retry button remains usable meanwhile.

A test should drive the activity through stop and restart with a controllable view model result. It should pin down that a shown error leads to exactly one new request on return, and that a displayed result leads to none. For a request pending across the stop, it should check that one failure triggers one repeat and that a second failure shows the error. It should also confirm that a failure without ever leaving the page shows the error at once, as now, and that tapping retry still sends the same id and code.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a CJ Map reading-comprehension exercise. It reads the jump parameters from
  * its intent, asks its own CjMapViewModel for that resource's result, and renders it or an error.
- * The right-hand action returns to the practice screen with the same parameters.
+ * The right-hand action returns to the practice screen with the same parameters. Coming back to the
+ * page after a failed load asks for the result again.
  */
 package com.iflytek.component_cefrj.ui.practice.reading_comprehension
 
@@ -22,6 +23,13 @@
     private var mResourceId = 0
     private var mParams: CommonJumpParams? = null
     private var mResourceCode = ""
+
+    // How the latest request for the result stands.
+    private var mLoadState = LoadState.LOADING
+
+    // Set when the user returns while a request is still pending: if that request fails, it is
+    // repeated once before the error state is shown.
+    private var mRepeatOnFailure = false
 
     private lateinit var mViewModel: CjMapViewModel
 
@@ -46,6 +54,18 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        when (mLoadState) {
+            // The user may have left to restore the connection, so the old error is out of date.
+            LoadState.FAILED -> requestReadingResult()
+            // A failure that arrived in the background is only delivered after this callback.
+            LoadState.LOADING -> mRepeatOnFailure = true
+            // Keep the result the user is reading.
+            LoadState.LOADED -> Unit
+        }
+    }
+
     override fun rightJumpAction() {
         mParams?.let {
             //跳转到Practice页面
@@ -55,20 +75,31 @@
     }
 
     override fun initData() {
-        // Parameters are set before observing; a null success value shows the error state, and
-        // retry sends the same id and code again.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        // Parameters are set before observing; a null success value shows the error state, unless
+        // the request is due to be repeated first.
+        requestReadingResult()
         mViewModel.resReadingComprehensionResult.observe(this) {
             val data = it.success
             if (data != null) {
+                mLoadState = LoadState.LOADED
                 initContentView(data)
+            } else if (mRepeatOnFailure) {
+                requestReadingResult()
             } else {
+                mLoadState = LoadState.FAILED
                 showError()
             }
         }
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestReadingResult()
         }
+    }
+
+    // Used by the first load, retry and the automatic reload; always sends the same id and code.
+    private fun requestReadingResult() {
+        mLoadState = LoadState.LOADING
+        mRepeatOnFailure = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     companion object {
@@ -82,4 +113,10 @@
         }
 
     }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
